Redrawing the pie card does database work whose result is never shown: tapping a slice at the deepest level runs the category query and draws nothing, and each redraw computes a sum that is overwritten at once. Drop that wasted work so taps stay responsive, with the card looking the same.

refreshChart calls sumsByCategory before it looks at anything else. When a record is passed while pieMode is 3, the method later returns without drawing, so the rows it fetched are discarded. A slice tap calls refreshChart with the record's categoryId and the record, so every tap at the deepest level probably pays for a query on the UI thread. Separately, amountView gets its text from new SumRow(...).sumByFilter("") and, a few lines later, gets it again from sumMaster.total. The first value never reaches the screen, and producing it is probably another query.

For the tap, I can decide before the query, since key, expenseRecord and pieMode are all known on entry. Returning at the very top would be shorter, but it would skip applying the show-amount preference, which such a call does today. So I let the visibility block run first, then return, and only then build sumMaster and query. Caching the rows would be the heavier route and would need invalidating whenever rangeClause or filterClause changes; not asking for them is simpler.

Key 0 needs care. With no rows, the top level clears the chart, even if a record came along in mode 3. I therefore exempt key 0 from the early return and keep the later mode 3 branch for it, with its comment narrowed to that case. With key 7, a record and pieMode 3, the present code queries and then returns whether or not rows come back; the new code sets the visibility and returns with no query. With key 0 and the same record, it still queries.

For a normal redraw with a total of 12.50, the label is set twice today and ends as the formatted 12.50 with the symbol; afterwards it is set once, to that same text. I still have to check that sumByFilter has no side effect anyone relies on. A test should pin that a mode 3 call with a record and a non-zero key issues no category query yet still applies the amount visibility, and that key 0 with no rows still clears the chart.

@@ -158,10 +158,6 @@
      * and names the record in the subtitle.
      */
     public final void refreshChart(long key, ExpenseRecord expenseRecord) {
-        nd sumMaster = new nd(this.flow);
-        // key is narrowed to int, and the condition passed is rangeClause followed by
-        // filterClause.
-        List<ExpenseRecord> expenseRecords = sumMaster.sumsByCategory(sumMaster.parentOrTop((int) key), this.rangeClause + this.filterClause);
         // The show-amount preference is stored as text and defaults to true; only a value that
         // parses as true keeps the amount visible.
         if (Boolean.parseBoolean(prefs.AppPreferences.getString(CategoryNames.keyFor("pie_chart_show_amount", this.flow), Boolean.toString(true)))) {
@@ -169,6 +165,15 @@
         } else {
             this.amountView.setVisibility(8);
         }
+        // A record passed in mode 3 draws nothing, so return before the query; key 0 goes on,
+        // because an empty result there still has to clear the chart.
+        if (key != 0 && expenseRecord != null && this.pieMode == 3) {
+            return;
+        }
+        nd sumMaster = new nd(this.flow);
+        // key is narrowed to int, and the condition passed is rangeClause followed by
+        // filterClause.
+        List<ExpenseRecord> expenseRecords = sumMaster.sumsByCategory(sumMaster.parentOrTop((int) key), this.rangeClause + this.filterClause);
         // With no rows, only the top level clears the chart and shows the no-data text; deeper
         // keys return and leave the previous chart drawn.
         if (expenseRecords.size() == 0) {
@@ -192,18 +197,17 @@
             } else if (this.pieMode == 1) {
                 this.titleView.setText(expenseRecord.label);
             } else if (this.pieMode == 3) {
-                // In mode 3 a call with a record returns before drawing, so the chart stays as it
-                // is.
+                // Only key 0 gets here with a record in mode 3; it returns before drawing, so the
+                // chart stays as it is.
                 return;
             }
         }
         ArrayList entries = new ArrayList();
-        this.amountView.setText(new SumRow(this.flow, null, 0).sumByFilter("").toPlainString());
         Resources resources = this.itemView.getContext().getResources();
         BigDecimal x = (BigDecimal) sumMaster.total;
         Currency currency = this.formatter;
-        // This replaces the text set just above; the shown amount is sumMaster.total, formatted
-        // with the currency's minor units and symbol.
+        // The shown amount is sumMaster.total, formatted with the currency's minor units and
+        // symbol.
         this.amountView.setText(resources.getString(R.string.amount_with_suffix, AppUtils.formatAmount(x, currency.minorUnits, false), currency.symbol));
         for (int i = 0; i < expenseRecords.size(); i++) {
             float amount = expenseRecords.get(i).amount.floatValue();
